A forward port connects in the background: starting the listener returns at once, and the connection comes up some time later, or after a 10 second retry pause. Until then, a command sent through the port fails immediately with no answer, even if the caller allowed a long timeout. There is also no way to ask whether the connection is up.

Callers need to be able to check the connection state. They also need to wait, with a timeout, until the connection is up before sending. The wait should end early if the listener is stopped.

The port object opens its socket only inside the background thread. `startListenerThread` starts that thread and returns at once. `runBackgroundThread` then creates the socket to localhost under `SocketSync`. If that fails, it calls `Utils.Wait(10000)` and tries again. `sendGetCommand` begins by checking `this.theSocket==null`, and if so it returns null with the debug text "(no connection)". It never uses the timeout it was given in that case. So a caller that starts the listener and sends a command right away races the connect. The test in the program does exactly this: it starts the listener and then calls `sendGetCommand("get", 10000)`. It passes only when the connect wins the race.

Take an example. Right after `startListenerThread`, before the thread has run `new Socket(...)`, `sendGetCommand("get", 10000)` returns null at once. The caller cannot tell this apart from a timeout without reading the debug log. What I want instead is this: the caller calls `waitForConnection(5000)`, it returns true as soon as the thread has a connection, and then `sendGetCommand` proceeds normally. If no server is listening, every attempt fails and the thread pauses 10000 ms between tries. In that case `waitForConnection(5000)` returns false after about 5000 ms.

I could make `sendGetCommand` itself wait for the connection within its timeout. That would change what existing callers get: an immediate null would become a delayed one. The timeout would also have to be split between the connect and the answer. A separate wait keeps `sendGetCommand` exactly as it is, and leaves the choice to the caller. I also add a plain `isConnected()` so the state can be checked without waiting.

For the waiting I use a dedicated monitor, `syncConnect`. `SocketSync` is held by the background thread through the whole connect attempt, including the 10 second pause after a failure. A waiter that needed `SocketSync` would be stuck behind that pause. `syncAnswer` is waited on by `sendGetCommand` for the answer, so mixing connection waiters into it would make their notifies wake each other. The new monitor is only ever taken alone by waiters and by `stopListenerThread`. The background thread takes it briefly while already holding `SocketSync`. No path takes the two in the opposite order, so there is no deadlock.

The background thread notifies on `syncConnect` right after the "was sucessful!" debug line. By then `out` and `in` are already assigned, not only `theSocket`. A waiter that wakes up and immediately sends therefore finds a usable writer. Even if it wakes earlier, `sendGetCommand` takes `SocketSync` before writing, and the background thread still holds that lock until the connect block ends.

Visibility needs care. `theSocket` is written by the background thread and read by other threads. Today `stopListenerThread` reads it with no lock, and the first check in `sendGetCommand` reads it holding only `syncAnswer`, not `SocketSync`. I make the field volatile. The waiter's loop check and `isConnected()` then see the current value, including a reset to null after a broken connection. That reset happens under `SocketSync` only and does not notify anyone. The field stays package-private with the same name and type, so other code that uses it still compiles.

`waitForConnection` follows the deadline pattern already used in `sendGetCommand`. It fixes `tEnd` once and recomputes the remaining time after each wake-up. It stops if the remaining time grows, because that means the clock went back. It returns true as soon as `theSocket` is non-null. It returns false when the time runs out, when `theThread` is null because the listener was never started, or when `endBackgroundThread` is set. Without those last checks, a waiter on a port whose listener was never started, or was stopped, would sit out its full timeout for nothing.

Interrupts are handled differently from `sendGetCommand`. There the interrupt flag is restored and the loop goes on, so every later `wait` throws at once until the deadline. For the new wait I restore the flag and stop waiting. The method then reports the connection state as it is at that moment. That seems the more useful reaction for a caller that is being cancelled.

`stopListenerThread` sets `endBackgroundThread` before it closes the socket. It now also calls `notifyAll` on `syncConnect`, so a pending `waitForConnection` wakes, sees the flag and returns false without delay. The flag is volatile and is written before the notify, so the woken waiter sees it.

The class comment gets a sentence saying callers can wait for the connection. The comment on `sendGetCommand` says it returns null without a connection; I point it to the new wait so a reader knows how to avoid that case. No existing behaviour changes. `sendGetCommand`, the reconnect loop, the 10000 ms pause and the debug texts stay the same, apart from one new debug pair in the new method.

There are edge cases. If the connection is already up, the loop never runs and the method returns true with no wait. A timeout of 0 or less gives `remainingTime` 0 or less, so it also returns the current state at once. There is a window where the thread connects just before a waiter takes `syncConnect`. The waiter then checks `theSocket` inside the lock before it waits, so it cannot miss a connection that happened earlier. A connection that comes up and drops again during the wait can be missed. The caller then simply gets false or waits longer, which fits the method's meaning.

A test should pin down several cases. With a listening server socket, `waitForConnection(10000)` returns true, `isConnected()` is true, and a following `sendGetCommand` gets the answer. Without a server, `waitForConnection(500)` returns false after about 500 ms and not 10 seconds. Calling `stopListenerThread` from another thread while a wait of several seconds is pending makes it return false promptly. On a port whose listener was never started, the method returns false at once.

@@ -13,6 +13,7 @@
  * This class can establish and keep up a connection to a given TCP port.
  * After Connection is up, it can send a command over the TCP Connection and waits until an answer is received.
  * Also it notifies the TCPServer Client Threads of received monitoring notifications.
+ * Since the connection comes up in the background, callers can check it or wait for it with a timeout.
  */
 public class ForwardTCPIPPort
 {
@@ -21,7 +22,8 @@
 
    int portNumber = -1;
    Object SocketSync=new Object();
-   Socket theSocket=null;
+   // volatile: written by the listener thread, read by callers checking or waiting for the connection
+   volatile Socket theSocket=null;
    java.io.PrintWriter out=null;
    BufferedReader in=null;
    /**
@@ -34,6 +36,11 @@
     * the waiting sender.
     */
    private final Object syncAnswer=new Object();
+   /**
+    * Callers in waitForConnection wait on it; the listener thread notifies after a connect,
+    * stopListenerThread notifies so they give up.
+    */
+   private final Object syncConnect=new Object();
 
    Thread theThread;
    volatile boolean endBackgroundThread=false;
@@ -90,11 +97,67 @@
        }
        catch(IOException e) {}
      }
+     // wakes callers in waitForConnection, they give up now
+     synchronized(syncConnect)
+     {
+       syncConnect.notifyAll();
+     }
+   }
+
+   /**
+    * Tells whether the listener thread currently has a connection.
+    */
+   boolean isConnected()
+   {
+      return this.theSocket!=null;
+   }
+
+   /**
+    * Waits up to timeout ms until the listener thread has a connection. Returns true as soon as one
+    * is up, false on timeout, when the listener thread is not running or gets stopped, or when the
+    * waiting thread is interrupted (the interrupt flag stays set).
+    */
+   boolean waitForConnection(int timeout)
+   {
+      debug("{waitForConnection+"+this.portNumber+"(tmo="+timeout+")");
+      long tEnd = System.currentTimeMillis() + timeout;
+      synchronized(syncConnect)
+      {
+         long remainingTime = timeout;
+         while (this.theSocket == null && remainingTime > 0)
+         {
+            // nobody will connect: listener never started or already stopped
+            if (theThread == null || endBackgroundThread)
+            {
+               break;
+            }
+            try
+            {
+               syncConnect.wait(remainingTime);
+            }
+            catch (InterruptedException ie)
+            {
+               Thread.currentThread().interrupt();
+               break;
+            }
+            long newRemainingTime = tEnd - System.currentTimeMillis();
+            // The remaining time can only grow if the clock went back; stop instead of waiting
+            // longer.
+            if (newRemainingTime > remainingTime)
+            {
+               break;
+            }
+            remainingTime = newRemainingTime;
+         }
+      }
+      boolean connected = this.theSocket != null;
+      debug("}waitForConnection+"+this.portNumber+"(..) returnes "+connected);
+      return connected;
    }
 
    /**
     * Sends one line and waits up to timeout ms for the next non-notify block. Returns null without
-    * a connection, on a write error, or on timeout.
+    * a connection (use waitForConnection first to avoid this), on a write error, or on timeout.
     */
    String[] sendGetCommand(final String cmdLine, int timeout)
    {
@@ -192,6 +255,11 @@
                   out = new java.io.PrintWriter(theSocket.getOutputStream(),true);
                   in = new BufferedReader(new InputStreamReader(theSocket.getInputStream()));
                   debug("CONNECTION TO  socket 'localhost' "+portNumber+" was sucessful!");
+                  // wakes callers in waitForConnection; out and in are set already
+                  synchronized(syncConnect)
+                  {
+                     syncConnect.notifyAll();
+                  }
                }
                catch(UnknownHostException e)
                {
